The mass-message presenter handles the start, failure and completion of its two requests twice, in two near-identical anonymous subscribers. Both register the request with the presenter's managed subscriptions, open the view's start dialog and show failure messages. Only the send copy explains why. Any later change to how a request starts or fails has to be made in both places, and the copies can drift apart. That shared handling should live in one place, and each request should state only how it reads a reply. What the view sees must not change.

Today each request method builds its own anonymous ResultSubscriber<BaseRespBean> and overrides four methods. Three of them match in both requests. onCompleted is empty. onStart calls mRxManage.add(disposable) and then mView.showStartDialog(disposable). onFail calls mView.showErrorMsg(msg). Only onNext differs. The send request passes an OK reply to setMassSendData. The list request casts getData() to Services and sends "没有数据" when the user list is missing or empty.

The copies already differ in small ways. The comment on why the Disposable goes into mRxManage sits only in the send subscriber. The list subscriber's onFail body is indented one level deeper than the rest of the file. That is harmless today, but it shows how the two drift. A third request on this screen would most likely be built by copying one of them again.

I will move the three common callbacks into one private abstract inner class of the presenter, a ResultSubscriber<BaseRespBean> that I will call MassSubscriber. Both requests will subscribe with new MassSubscriber() { ... } and override only onNext. The onStart comment moves with the code, so its explanation now covers both requests, not just the send one.

I am using an inner class on purpose. A separate top-level class would need mView and mRxManage passed in. A non-static inner class reaches them through the enclosing presenter, just as the anonymous subscribers do today, so the calls stay written as they are. A factory method returning a subscriber would not work either, because each request still has to supply its own onNext, and subclassing is the simplest way to do that. I declare the class abstract because it leaves onNext to its subclasses. ResultSubscriber probably declares onNext abstract, since both current subscribers implement it, and then the abstract modifier is required. If it does not, the modifier is still harmless and stops anyone creating a subscriber that ignores replies.

I considered also moving the isOk check into the shared class, behind a hook that runs only for OK replies. The not-OK branch, showErrorMsg(baseRespBean.getMessage()), is the same in both onNext methods. But the OK side is where the two requests really differ. The list request nests a null check on Services inside it, and the comment about the cast relying on the TypeToken belongs next to that cast. Keeping each onNext whole keeps each request's reading of a reply in one place. I leave that consolidation for later and keep this change to the lifecycle callbacks, which are identical line for line.

The callback code inside the shared class is the same as before, so behaviour does not change. Here is one example. The send request starts and ResultSubscriber passes a Disposable d to onStart. Before and after, mRxManage.add(d) runs first, and then mView.showStartDialog(d) runs with the same d. In a second example the list request fails and onFail receives a message such as "timeout". Today the list subscriber calls mView.showErrorMsg("timeout"), and afterwards MassSubscriber.onFail makes the same call. The OK paths are untouched. For instance, an OK list reply whose Services has users = [] still reaches the inner else branch and shows "没有数据", and an OK reply with one user still goes to setMassListData.

One edge case needs care. If ResultSubscriber takes arguments in any constructor, a named subclass might need its own constructor. Both current subscribers are created with a no-argument constructor, so a no-argument one exists, and MassSubscriber's implicit default constructor calls it. Access also needs a check. The inner class reads the protected fields mView and mRxManage through the enclosing MassMsgPresenter instance. Java allows this because the access is in MassMsgPresenter's own body, which is the same situation as the anonymous classes today.

Other parts need small adjustments. The imports for ResultSubscriber and Disposable stay, because the shared class uses both. The file header describes how the presenter drives the view through the inherited fields, so I will add a sentence saying that both requests share one subscriber for start, failure and completion. In the list subscriber I drop the blank-less layout after the subscribe line, and its onNext follows the new subscribe line directly. In the send subscriber the blank line before onNext stays. The public methods setMassSendRequest and setMassListRequest keep their signatures. MassMsgActivity only knows the presenter as the MassMsgPresenter type argument of BaseActivity, so nothing it relies on changes.

A test should check that both requests behave the same at start and on failure. For each request, a start with a Disposable should add it to mRxManage exactly once and show the start dialog exactly once with that same object. A failure should call showErrorMsg with the given text and nothing else. Completion should call nothing on the view. The existing onNext expectations still apply. A not-OK reply shows its message for both requests. The list request shows "没有数据" when Services is null, when users is null and when users is empty, and passes the reply to setMassListData only when there is at least one user.

After this, adding a request to the screen means writing one onNext inside a MassSubscriber. Any later change to starting or failing, such as a different dialog call, affects both requests at once.

@@ -4,7 +4,8 @@
  * its Disposable is added to mRxManage and handed to the view's start dialog. Network failures and
  * replies whose isOk is false both end in showErrorMsg. The list request also turns away an OK
  * reply that has no Services or an empty user list, so the view only gets list data with at least
- * one user.
+ * one user. Both requests go through one shared subscriber for the start, failure and completion
+ * steps, so each request states only how it reads a reply.
  */
 package com.belmenex.an.kxg.ui.converse.presenter;
 
@@ -21,26 +22,7 @@
 
     @Override
     public void setMassSendRequest(BaseReqBean req) {
-        mModel.getMassSendData(req).subscribe(new ResultSubscriber<BaseRespBean>() {
-
-            @Override
-            protected void onCompleted() {
-
-            }
-
-            @Override
-            protected void onStart(Disposable disposable) {
-                // Adding the Disposable to mRxManage ties this request to the presenter's managed
-                // subscriptions; the view receives the same Disposable along with its start
-                // dialog.
-                mRxManage.add(disposable);
-                mView.showStartDialog(disposable);
-            }
-
-            @Override
-            protected void onFail(String msg) {
-                mView.showErrorMsg(msg);
-            }
+        mModel.getMassSendData(req).subscribe(new MassSubscriber() {
 
             @Override
             public void onNext(BaseRespBean baseRespBean) {
@@ -58,23 +40,7 @@
     @Override
     public void setMassListRequest(BaseReqBean req) {
 
-        mModel.getMassListData(req).subscribe(new ResultSubscriber<BaseRespBean>() {
-            @Override
-            protected void onCompleted() {
-
-            }
-
-            @Override
-            protected void onStart(Disposable disposable) {
-                mRxManage.add(disposable);
-                mView.showStartDialog(disposable);
-            }
-
-            @Override
-            protected void onFail(String msg) {
-                    mView.showErrorMsg(msg);
-            }
-
+        mModel.getMassListData(req).subscribe(new MassSubscriber() {
             @Override
             public void onNext(BaseRespBean baseRespBean) {
                 if (baseRespBean.isOk()){
@@ -100,4 +66,28 @@
         });
 
     }
+
+    // Subscriber shared by the mass-message requests: it handles the start, failure and completion
+    // steps the same way for every request, and each request supplies only its own onNext.
+    private abstract class MassSubscriber extends ResultSubscriber<BaseRespBean> {
+
+        @Override
+        protected void onCompleted() {
+
+        }
+
+        @Override
+        protected void onStart(Disposable disposable) {
+            // Adding the Disposable to mRxManage ties this request to the presenter's managed
+            // subscriptions; the view receives the same Disposable along with its start
+            // dialog.
+            mRxManage.add(disposable);
+            mView.showStartDialog(disposable);
+        }
+
+        @Override
+        protected void onFail(String msg) {
+            mView.showErrorMsg(msg);
+        }
+    }
 }
